When the video collection screen is asked through preferences to show another category, it forgets where it came from. Back leaves the screen instead of returning to the earlier category. Recreating the activity falls back to the category in the launching intent, and a later request for that launch category is ignored and stays stored. Back, including the top bar arrow, should step through the categories already shown before leaving. The position should survive recreation, and every stored request should be honoured once and then cleared. A request already waiting at first opening should be the starting category.

The screen has only one notion of which category it is on, and that is categoryId, a lazy value read from the CATEGORY_SELECTED extra of the launching intent. onResume can load a different category when open_video_collections holds one, but nothing records that this happened. After the switch, the activity still believes it shows the intent's category, and every problem I want to solve follows from that.

The clearest symptom is the condition in onResume, which requires the stored id to be different from -1 and from this.categoryId. Suppose the intent says 3. A stored 5 passes the condition, category 5 is loaded and the key is removed. If 3 is stored next, it equals the intent's id, so the condition is false: nothing is loaded, the screen stays on 5 and the key stays in preferences. The comparison should be against the category on screen, not the one the activity was launched with.

The key that stays behind is a second defect. A stored 3 that this activity ignores is still there the next time an activity of this class resumes. If that one was launched with category 7, it jumps to 3 although nobody has asked for that recently. A request stored in preferences is a one-shot message, so I want it consumed whenever it is read, whether or not it leads to a load.

Recreation is the third defect. initView passes categoryId to getCategoryData each time it runs, and it receives savedInstanceState without using it for the category. With intent 3 and an earlier switch to 5, a rotation loads 3 again. The key was removed at the switch, so onResume cannot repair this, and the user loses their place.

Back has the same cause. The arrow in the top bar calls onBackPressed(), and nothing in the activity tells that call that an earlier category exists. Someone who opened 3 and was moved to 5 leaves the screen at once. Since the switch happens inside the same activity, the system back stack knows nothing about it, so this activity has to keep that history itself.

I therefore replace the single fixed id with a small history, CategoryTrail, whose last element is the category on screen. One structure answers all three questions: what is shown now, whether there is something to go back to, and what has to be saved. A plain mutable current id would fix the comparison and the rotation, but it could not support back. Keeping the class free of Android types also means its rules can be tested without an activity.

The trail needs a rule for ids that come back. Simply appending would turn 3, 5, 3 into three entries, and the user would walk through 3 twice on the way out. I make show move a known id to the end, so the trail after that sequence is 5, 3. Back then goes to 5, and the next back leaves the screen. Each id appears at most once, so the trail cannot grow beyond the number of distinct categories. Asking for the id already on screen returns false and changes nothing, so no needless load happens.

For back itself I prefer an OnBackPressedCallback registered with onBackPressedDispatcher over overriding onBackPressed(). An override would run before anything the Compose content may have registered for back, such as closing the sort sheet. With the dispatcher, a callback added later takes precedence over mine. The activity's callback is enabled only while the trail has an earlier entry, so with a single category back behaves as it does today. VideoCollectionContent and TopAppBarContent both use TopAppBarVideoCollection, so both get the same behaviour from the arrow without any change of their own.

There is one assumption to check: the arrow reaches the callback only if onBackPressed() in BaseViewActivity ends up in the dispatcher. That is the default for androidx activities, and it is probably the case here. It is also worth checking that the content closes an open sort sheet on back. If it does not, pressing back with the sheet open would switch the category behind it when an earlier one exists.

The first opening needs separate care. Today, with intent 3 and 5 already stored, initView asks for 3 and then onResume asks for 5. If I recorded that literally, back would lead to a category the user never really saw. So when there is no saved trail, the starting id is the stored request if there is one, and the intent's id otherwise. In this example the trail starts as just 5, the view model is asked for 5 only, and back leaves the screen. This changes which loads are made, though not which category the user ends up on.

On recreation the saved trail wins over both of those sources. If a request is stored at that moment, it is not consumed in initView. onResume picks it up and puts it on top of the restored trail, which is right because the user did see the earlier categories. An absent or empty saved array is treated as no saved trail, so CategoryTrail always starts with at least one id and current is always defined.

An intent without the extra still yields -1, and that value is still handed to the view model as it is now. It becomes an ordinary first entry, so opening 5 from there gives -1, 5, and back repeats the same request the screen made at launch. In preferences, -1 keeps its meaning of no request. I give the value one name, NO_CATEGORY, because the intent and the preference both use it as their default. The preference key keeps its text, since whatever writes it depends on that text.

Tracing the main example through the new code: intent 3 gives the trail 3 with the callback disabled. A stored 5 gives 3, 5, loads 5, clears the key and enables the callback. A rotation saves the array 3, 5 and restores it, so 5 is loaded again and back is still available. Back then drops 5, loads 3 and disables the callback, and a second back leaves the activity. If 3 is stored instead while 5 is on screen, the trail becomes 5, 3 and category 3 is loaded, where the present condition ignores the request.

Tests on CategoryTrail should pin down that show returns false for the current id, that a repeated id moves to the end, and that goBack returns false on a single entry and leaves it in place. At activity level I would check that a stored id equal to the one on screen is cleared without a load, that recreation after a switch asks the view model for the switched category, and that a request present at first creation leaves nothing to go back to. A last check should confirm that back with a single category still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a Compose video-collection screen for one category and reports analytics about it. On
- * creation it reads the category id from the launching intent and asks the view model to load that
- * category. It then mounts the Compose content with a sort bottom sheet and logs the titles of the
- * currently selected categories. Each time the sort request coming from the content changes, the
- * list is fetched again and a sort event is tracked. onResume can switch to a category id stored
- * in preferences, and onStart/onDestroy register and unregister the activity with urlNavigator,
- * which resolves detail-page deep links.
+ * creation it takes the restored category, else one requested through preferences, else the one in
+ * the launching intent, and asks the view model to load it. It then mounts the Compose content with
+ * a sort bottom sheet and logs the titles of the currently selected categories. Each time the sort
+ * request coming from the content changes, the list is fetched again and a sort event is tracked.
+ * onResume can switch to a category id stored in preferences. The categories shown so far are kept
+ * across recreation, and back returns to the previous one before it leaves the screen.
+ * onStart/onDestroy register and unregister the activity with urlNavigator, which resolves
+ * detail-page deep links.
  */
 package com.cydevo.upskill
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,6 +38,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val NO_CATEGORY = -1
+private const val REQUESTED_CATEGORY_KEY = "open_video_collections"
+private const val STATE_CATEGORY_TRAIL = "category_trail"
+
+/**
+ * Category ids in the order the screen has shown them, each at most once. The last one is on
+ * screen now. Expects at least one id.
+ */
+internal class CategoryTrail(ids: List<Int>) {
+
+    private val shownIds = ids.toMutableList()
+
+    val current: Int
+        get() = shownIds.last()
+
+    val hasPrevious: Boolean
+        get() = shownIds.size > 1
+
+    /**
+     * Puts the id on top; an id shown earlier is moved there instead of being repeated.
+     * Returns false and changes nothing when the id is already on screen.
+     */
+    fun show(categoryId: Int): Boolean {
+        if (categoryId == current) return false
+        shownIds.remove(categoryId)
+        shownIds.add(categoryId)
+        return true
+    }
+
+    /**
+     * Drops the id on screen. Returns false and changes nothing when there is no earlier one.
+     */
+    fun goBack(): Boolean {
+        if (!hasPrevious) return false
+        shownIds.removeAt(shownIds.lastIndex)
+        return true
+    }
+
+    fun toIntArray(): IntArray = shownIds.toIntArray()
+}
+
 @Suppress("UNCHECKED_CAST")
 class VideoCollectionActivity : BaseViewActivity() {
 
@@ -45,7 +89,7 @@
      * Lazy, so the intent is read on first access; -1 when the launching intent has no such extra.
      */
     private val categoryId: Int by lazy {
-        intent.getIntExtra("CATEGORY_SELECTED", -1)
+        intent.getIntExtra("CATEGORY_SELECTED", NO_CATEGORY)
     }
 
     /**
@@ -56,6 +100,17 @@
     }
 
     private lateinit var binding: ComposeActivityUpskillBinding
+
+    private lateinit var categoryTrail: CategoryTrail
+
+    // Enabled only while there is an earlier category; otherwise back leaves the screen.
+    private val categoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (categoryTrail.goBack()) {
+                showCurrentCategory()
+            }
+        }
+    }
 
     private fun getCategoryData(idCategory : Int) {
         viewModel.getUpskillCategory(idCategory)
@@ -66,6 +121,32 @@
         }
     }
 
+    private fun showCurrentCategory() {
+        categoryBackCallback.isEnabled = categoryTrail.hasPrevious
+        getCategoryData(categoryTrail.current)
+    }
+
+    /**
+     * Returns the category id requested through preferences, or null when there is none. The
+     * request is cleared, so it is handled only once.
+     */
+    private fun takeRequestedCategory(): Int? {
+        val requestedId = PreferenceUtils.getInt(REQUESTED_CATEGORY_KEY, NO_CATEGORY)
+        if (requestedId == NO_CATEGORY) return null
+        PreferenceUtils.remove(REQUESTED_CATEGORY_KEY)
+        return requestedId
+    }
+
+    /**
+     * A restored trail wins. On a first start, a waiting request replaces the intent's category,
+     * so back does not lead to a category the user has never seen.
+     */
+    private fun createCategoryTrail(savedInstanceState: Bundle?): CategoryTrail {
+        val savedIds = savedInstanceState?.getIntArray(STATE_CATEGORY_TRAIL)?.toList().orEmpty()
+        if (savedIds.isNotEmpty()) return CategoryTrail(savedIds)
+        return CategoryTrail(listOf(takeRequestedCategory() ?: categoryId))
+    }
+
     override fun getLayout() = R.layout.compose_activity_upskill
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -74,10 +155,13 @@
         binding.root.apply { inflateContentLayout(this) }
         withoutToolbar()
 
+        categoryTrail = createCategoryTrail(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, categoryBackCallback)
+
         // Loading starts in the activity's lifecycle coroutine while the Compose content below is
         // set up.
         lifecycleScope.launch {
-            getCategoryData(categoryId)
+            showCurrentCategory()
         }
 
         binding.composeUi.setContent {
@@ -149,6 +233,7 @@
         TopAppBar(
             title = stringResource(id = com.cydevo.user_interface.R.string.user_interface_video_collection),
             navigationIcon = {
+                // Same as system back: returns to the previous category first, if there is one.
                 IconButton(onClick = { onBackPressed() }) {
                     Icon(
                         imageVector = Icons.Default.ArrowBack,
@@ -166,18 +251,22 @@
 
     override fun onResume() {
         super.onResume()
-        val categoryId = PreferenceUtils.getInt("open_video_collections", -1)
-        // With intent category 3, a stored 5 loads category 5 and clears the key. A stored 3 does
-        // nothing and leaves the key in place.
-        if (categoryId != -1 && categoryId != this.categoryId){
-            getCategoryData(categoryId)
-            PreferenceUtils.remove("open_video_collections")
+        val requestedId = takeRequestedCategory()
+        // With category 3 on screen, a stored 5 loads category 5 and a stored 3 loads nothing. The
+        // key is cleared in both cases.
+        if (requestedId != null && categoryTrail.show(requestedId)) {
+            showCurrentCategory()
         }
     }
 
     override fun onStart() {
         super.onStart()
         urlNavigator.registerActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CATEGORY_TRAIL, categoryTrail.toIntArray())
     }
 
     fun openVideoPlayer(data: PlayBack) {
